The selected-photos sheet lets people swipe through their picks, but the pager itself only hints at the neighbouring pages. Nothing in its setup says which photo is in the middle or how many are selected, so with a dozen photos it is easy to lose your place. Please show the current position and the total, in the form "2 / 5", over the bottom centre of the pager. It should follow swipes and stay correct after a photo is deleted. With only one photo there is nothing to count, so show nothing then.

The pager setup in `onViewCreated` takes the inner `RecyclerView`, gives it a side padding of `44f.dp.toInt()` and turns `clipToPadding` off, so the adjacent pages show at the edges. Those edges are the only orientation this setup gives. A peeking neighbour tells the user that another photo exists on that side. It does not tell them whether they are on the second photo or the ninth, or how many they picked.

The gap matters because the sheet exists to review a selection. The file's opening comment describes it as paging through the selected photos, with a delete callback linked to `GallerySelectedManager`. Someone who is pruning a selection wants to know how many photos remain, and a swipe through similar shots gives them little to judge that by. A small "position / total" label answers both questions without asking for another gesture.

The first decision is where the label lives. A `TextView` in the dialog layout would be the obvious home, but it needs a layout resource and a new binding field, and then something has to push text into it. Adding a view from code is no better, because I would have to know the root container and its layout rules. The setup already holds the inner `RecyclerView`, and that class has a hook for painting over its children: an `ItemDecoration` with `onDrawOver`. That keeps the whole feature inside this fragment.

The second decision is how the label learns the current page. A page-change callback would work for swipes, but the total also changes when a photo is deleted, so I would have two update paths to keep in step. Instead, `PageCounterDecoration` derives everything while it draws. It reads the total from `parent.adapter` and looks for the page closest to the middle of the `RecyclerView`. There is no stored position that can go stale.

The lookup in `findCentredPosition` compares the horizontal centre of each child with the centre of the parent. It uses `left` and `right`, which are layout coordinates, so scaling or translation applied by the page transformers does not disturb the result. The side padding is equal on the left and the right, so a settled page sits exactly in the middle, apart from integer rounding. Comparing centres also works unchanged in a right-to-left layout.

Take a pager 1080 pixels wide on a screen where 44dp is 132 pixels, with three photos. Each page is 816 pixels wide, so the first page is centred at 540 and the second at 1356. Today the user sees the first photo and a slice of the second, with no figures from this setup. With the decoration in place, the distances are 0 and 816, the first page wins, and the label reads "1 / 3".

If the user then drags 500 pixels to the left, the first page is centred at 40 and the second at 856. The distances become 500 and 316, so the label already reads "2 / 3" while the finger is still down. Switching at the halfway point feels right to me, because the label names the photo that dominates the view. A `RecyclerView` that has decorations invalidates itself as it scrolls, so the text follows the drag without any listener of mine.

Deletion needs more care, because a removed page can stay attached for a moment while its removal animates. For such a child `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, and the lookup skips it. The total and the remaining positions both come from the adapter side, so they change together. Deleting the middle one of three photos should therefore lead to "2 / 2", never to a position larger than the total. The list change also triggers a layout pass, and the decoration is drawn again after it.

Two cases draw nothing. With fewer than `MIN_COUNTED_PAGES` pages, which is 2, the label is left out, since "1 / 1" tells the user nothing. This also covers an empty adapter, and it means the label disappears when a deletion brings the selection down to one photo. The other case is a frame in which no laid-out child has a valid position. Skipping that frame is better than painting a wrong number.

The label has to be readable over any photo, so the white text sits on a translucent black rounded background. Its height comes from the font metrics, and its width comes from measuring the text, so "10 / 12" gets a wider background than "2 / 5". I size the text with the `dp` helper that the padding already uses. The consequence is that the label does not grow with the system font size, which I accept for a small overlay on a picture.

Since the label is only painted, it takes no touch events, and swipes and taps reach the pages as before. It can still cover something visually. If the page layout puts a control or a caption at its bottom centre, the two would overlap, and that still has to be checked on a device. The 12dp margin is easy to adjust if they collide. Painted text is also invisible to a screen reader, so this is a visual aid only.

The timing of construction matters too. `GalleryJobTest` creates the dialog with its no-argument constructor, so I do not want to make `Paint` objects in a field of the fragment. The decoration is created during the pager setup, next to the padding, and only constants go into the companion object. Each new view gets a new inner `RecyclerView` and exactly one decoration, so recreating the view does not stack labels.

A test should pin down the text rather than the pixels. An instrumented test could lay out a `RecyclerView` with the decoration and record what reaches `drawText`: "1 / 3" at rest on the first of three pages, and "2 / 3" once the second page is nearer the middle. It should also expect no text for a single page or an empty adapter. A removal test should go from three pages to two and check that every recorded position stays within the total that it is paired with.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog fragment that pages through the currently selected photos, with
- * neighbouring pages peeking at the sides. onCreateDialog attaches DialogShowListener type 0 so
+ * neighbouring pages peeking at the sides and a "2 / 5" style counter drawn over the bottom of
+ * the pager by PageCounterDecoration. onCreateDialog attaches DialogShowListener type 0 so
  * the sheet opens expanded. onViewCreated binds the inflated layout, links the adapter's delete
  * callback to GallerySelectedManager and submits a copy of the selection. The dialog dismisses
  * itself when a delete fails, when the last photo would be removed, or when the user asks to
@@ -9,6 +10,10 @@
 package com.zalrolix.gallerylib.fragment
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,13 +30,20 @@
 import com.zalrolix.gallerylib.manager.GallerySelectedManager
 import com.zalrolix.gallerylib.widget.MarginPageTransformer
 import com.zalrolix.gallerylib.widget.ScaleInTransformer
+import kotlin.math.abs
 
 /**
  * 已选图片预览页面
  */
 class SelectedGalleryDialog : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        // With fewer pages than this there is nothing to count, so no counter is drawn.
+        private const val MIN_COUNTED_PAGES = 2
+
+        // Translucent black, so the white counter text stays readable on any photo.
+        private const val COUNTER_LABEL_COLOR = 0x99000000.toInt()
+    }
 
     /**
      * This adapter is created once for each fragment instance and is shared by the pager setup and
@@ -103,6 +115,9 @@
                     val padding = 44f.dp.toInt()
                     it.setPadding(padding, 0, padding, 0)
                     it.clipToPadding = false
+                    // The counter is created here and not in a field, so each new view gets exactly
+                    // one.
+                    it.addItemDecoration(PageCounterDecoration())
                 }
                 setPageTransformer(
                     CompositePageTransformer().apply {
@@ -138,4 +153,66 @@
             )
         }
     }
+
+    /**
+     * Draws the position of the centred page and the page total, such as "2 / 5", on a rounded
+     * label at the bottom of the pager. Both numbers are worked out on every draw, so swipes and
+     * deletes need no separate update.
+     */
+    private class PageCounterDecoration : RecyclerView.ItemDecoration() {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COUNTER_LABEL_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14f.dp.toFloat()
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val labelBounds = RectF()
+        private val horizontalPadding = 10f.dp.toFloat()
+        private val verticalPadding = 4f.dp.toFloat()
+        private val bottomMargin = 12f.dp.toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = parent.adapter?.itemCount ?: 0
+            if (total < MIN_COUNTED_PAGES) return
+            val position = findCentredPosition(parent)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val text = "${position + 1} / $total"
+            val centreX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2f + horizontalPadding
+            val height = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+            val bottom = parent.height - bottomMargin
+
+            labelBounds.set(centreX - halfWidth, bottom - height, centreX + halfWidth, bottom)
+            c.drawRoundRect(labelBounds, height / 2f, height / 2f, labelPaint)
+            c.drawText(text, centreX, bottom - verticalPadding - fontMetrics.descent, textPaint)
+        }
+
+        /**
+         * Returns the adapter position of the page nearest to the middle of [parent], or
+         * NO_POSITION if no laid-out page has one.
+         */
+        private fun findCentredPosition(parent: RecyclerView): Int {
+            val parentCentre = parent.width / 2
+            var centredPosition = RecyclerView.NO_POSITION
+            var smallestDistance = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A deleted page stays attached while its removal animates, but it no longer has a
+                // position.
+                if (position == RecyclerView.NO_POSITION) continue
+                val distance = abs((child.left + child.right) / 2 - parentCentre)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    centredPosition = position
+                }
+            }
+            return centredPosition
+        }
+    }
 }
